On the hold order screen, the category and division lists are looked up across the whole layout, including the embedded product category sheet. If the sheet holds a list with the same id, the binding can silently hand out the sheet's list instead of the screen's own. It can also hide the fact that the screen's own list is missing. The binding should only ever give the screen's own two lists. When one of them is absent outside the sheet, binding should fail with the usual missing-view error naming that id, whatever the sheet contains.

The binding promises typed references to the views of one layout, but that layout contains another one. The view under `sheetCategoryParent` is the root of the category sheet, and the comment beside its lookup says it is wrapped in its own binding. So there are two layouts in one view tree, each with its own set of ids. The lookups for `rvCategory` and `rvDivision` take no account of that boundary.

Both lists are found today with `ViewBindings.findChildViewById(rootView, id)`. That call searches everything below `rootView`, descends into each child in turn, and returns the first view with the id. The sheet is just another child to it. An id is only unique within a layout file by convention, and an included file is free to use the same one. The result then depends on which view the walk meets first, not on which layout the view belongs to.

Take a root whose first child is the sheet, with a `RecyclerView` carrying `R.id.rvCategory` inside it, and whose second child is the screen's own `RecyclerView` with the same id. Under the present lines the walk enters the sheet first and returns the sheet's list, so the public `rvCategory` field refers to the wrong view. Nothing fails at that point. Code that sets an adapter on the field would probably fill the list in the sheet and leave the one on the screen empty. With the new lookup the sheet is passed over, the second child matches, and the field holds the screen's own list.

The second case is quieter. Suppose the screen's own `rvCategory` is dropped from the layout while the sheet still has one. The present null check sees a non-null view, so the break to `missingId` is not taken and the absence goes unreported. That defeats the purpose of the check. With the sheet excluded, the lookup gives null, the existing break runs, and the exception message starts with "Missing required view with ID: " and ends with the resource name of `rvCategory`. The error path needs no change for this, since `id` is already set before the lookup.

I want the rule to be about ownership and not about position. Moving the include to the end of the layout would make the first example come out right, but only until someone reorders it, and it would do nothing for the missing list. Checking afterwards whether the found list sits inside the sheet would detect the wrong answer without finding the right one, because the library call stops at its first match. Renaming ids would touch other files and would leave the lookup just as fragile for the next shared name.

So I write a small private walk, `findOwnList`, that visits children in the same order as the library call: a child itself, then what is below it, then its next sibling. The single difference is that a child whose id is `R.id.sheetCategoryParent` is skipped along with its whole subtree. The walk is recursive, so the sheet is recognised even if it sits inside a wrapper and is not a direct child of the root. When there is no clash, the first match outside the sheet is the view the old call would have returned.

I keep this to the two lists on purpose. A category sheet is most likely to repeat the id of a category or division list, and those are the fields where a mix-up puts data in the wrong place without any error. Since both are `RecyclerView` fields, the helper can return that type directly, with no unchecked generic cast. A view of another type under one of these ids still ends in a `ClassCastException`, as an assignment from the library lookup would. The sheet's own lookup has to remain on `ViewBindings.findChildViewById`, because the new walk skips exactly that view.

There is one assumption I have to check before relying on this: both lists must be declared in the hold order layout itself and not only inside the sheet. The fields on this binding suggest they are, and if one of them really lived only in the sheet, binding would now throw where it used to succeed. I also want the link between the skipped id and the include's id written down next to the sheet lookup, because changing one without the other would bring the old behaviour back with no warning.

The comments need to follow. The note at the top of `bind` describes only the library search, so it should say that this search reaches into the sheet and that the lists use a different one. The class description should state which lists the two fields stand for, since a reader using the binding needs that more than the mechanics.

A test should build the tree with the sheet placed before the screen's lists and give both layouts an `rvCategory`, then assert that the field is the same instance as the outer list. The same arrangement with `rvDivision` covers the other field. A further case removes the outer list, keeps the one in the sheet, and expects a `NullPointerException` whose message names the missing id. Placing the sheet inside an extra container would pin down the recursive skip, and a plain layout with no shared ids would confirm that ordinary binding still finds both lists.

@@ -19,7 +19,9 @@
  * data variables or rebinding. Callers either inflate the layout, which ends in bind, or call bind
  * on a view they already have. bind is the only caller of the private constructor. bind looks up
  * each required view in turn and, if one is absent, throws a NullPointerException naming the first
- * missing id, so a returned binding never holds a null view.
+ * missing id, so a returned binding never holds a null view. The category sheet is an included
+ * layout with a binding of its own. rvCategory and rvDivision are this screen's lists, so they are
+ * looked up outside the sheet, and a list in the sheet with the same id is never taken for them.
  */
 public final class FragmentHoldOrderBinding implements ViewBinding {
   @NonNull
@@ -116,8 +118,9 @@
     int id;
     // Each step sets id before its lookup, so when a lookup returns null and the break leaves this
     // labelled block, id still names the missing view. When several views are absent, the order of
-    // the steps decides which id is reported. ViewBindings.findChildViewById searches below
-    // rootView, not rootView itself.
+    // the steps decides which id is reported. ViewBindings.findChildViewById searches everything
+    // below rootView, the category sheet included, but not rootView itself. The two lists go
+    // through findOwnList instead, which leaves the sheet out.
     missingId: {
       id = R.id.btn_confirm_order;
       ImageView btnConfirmOrder = ViewBindings.findChildViewById(rootView, id);
@@ -150,20 +153,22 @@
       }
 
       id = R.id.rvCategory;
-      RecyclerView rvCategory = ViewBindings.findChildViewById(rootView, id);
+      // A list with this id inside the sheet counts as missing here, not as a match.
+      RecyclerView rvCategory = findOwnList(rootView, id);
       if (rvCategory == null) {
         break missingId;
       }
 
       id = R.id.rv_division;
-      RecyclerView rvDivision = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvDivision = findOwnList(rootView, id);
       if (rvDivision == null) {
         break missingId;
       }
 
       id = R.id.sheetCategoryParent;
       // Found as a plain View and wrapped in its own binding at the next step, only after the null
-      // check.
+      // check. findOwnList recognises the sheet by this same id, so the two must be changed
+      // together.
       View sheetCategoryParent = ViewBindings.findChildViewById(rootView, id);
       if (sheetCategoryParent == null) {
         break missingId;
@@ -215,4 +220,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds one of this layout's own lists by id. Walks the views below parent in the same order as
+   * ViewBindings.findChildViewById, each child before its descendants and before its next sibling,
+   * but passes over the included category sheet and everything in it. The sheet is a layout of its
+   * own, so an id it shares with this one must not decide which list is returned. Returns null if
+   * there is no view with the id outside the sheet.
+   */
+  @Nullable
+  private static RecyclerView findOwnList(@NonNull View parent, int id) {
+    if (!(parent instanceof ViewGroup)) {
+      // A plain view has nothing below it to search.
+      return null;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = group.getChildAt(i);
+      if (child.getId() == R.id.sheetCategoryParent) {
+        continue;
+      }
+      if (child.getId() == id) {
+        // A view of another type under this id ends in a ClassCastException.
+        return (RecyclerView) child;
+      }
+      RecyclerView nested = findOwnList(child, id);
+      if (nested != null) {
+        return nested;
+      }
+    }
+    return null;
+  }
 }
